The sync settings screen shows three backup folder switches, for DCIM, Pictures and Movies, but the onboarding state only exposes them as three separate booleans. Every caller that wants to know which folders to back up has to test each flag and spell out the folder names itself. Nothing answers the simple question of whether any folder is chosen at all. The state should report the chosen backup folders as names in a fixed order, and say whether at least one is chosen. Equality, hashing, text output and copying must stay exactly as they are.

The state holds backupDcim, backupPictures and backupMovies as three independent public booleans, next to autoBackupEnabled and wifiOnly. The settings screen binds each of them to its own switch, which is fine for display. Anything that acts on the choice has less to work with. The state never says which folders the flags stand for. Code that starts a backup, or decides whether the flow can move on, has to rebuild the mapping from flag to folder name. That logic belongs to the state, because the state is the only place that knows all three flags together.

I want two read-only helpers on the class. The first returns the names of the chosen folders. The second tells whether at least one folder is chosen. Both depend only on the three flags, so they need no new fields. Because they are methods and not fields, the constructor, copy, equals, hashCode and toString need no change. Those all walk the twenty-two fields in constructor order, and a new field would have forced changes to every one of them. It would also have shifted the bit layout of the copy mask, which callers probably build by hand.

The folder names become public static final constants: BACKUP_FOLDER_DCIM as "DCIM", BACKUP_FOLDER_PICTURES as "Pictures" and BACKUP_FOLDER_MOVIES as "Movies". These are probably the same names the device uses for its standard media directories. Making them constants lets other code compare against them instead of repeating literals. I put them at the top of the class so they sit apart from the instance fields.

The list method is selectedBackupFolders. It always uses the order DCIM, Pictures, Movies, which is the order the flags are declared in and the order of their switches on the screen. Each call builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. The state is meant to be immutable, so a caller must not be able to add a folder to the result and fool itself into thinking the state changed. A new list per call also keeps the object free of cached data that equals and hashCode would ignore. I need imports for ArrayList and Collections next to the existing List import.

I considered a single bit mask or an enum set, because the copy method already uses bit masks. But the mask in copy says which fields to keep, not what they mean. Mixing that idea into a public answer would be confusing. Plain strings match what the folder flags stand for, and an enum would be a new type for three names. The second helper, hasBackupFolder, simply ORs the three flags. Callers could compute it from the list being empty, but a direct boolean reads better in conditions and allocates nothing.

Take a state built with backupDcim true, backupPictures false and backupMovies true. Today a caller reads three fields and has to know that the first means "DCIM" and the third means "Movies". With the helpers, selectedBackupFolders gives ["DCIM", "Movies"] and hasBackupFolder gives true. With all three flags false, today a caller has to write the three-way negation itself. With the helpers, the list is empty and hasBackupFolder is false.

The edge cases are few. All three set gives ["DCIM", "Pictures", "Movies"]. None set gives an empty list, never null. autoBackupEnabled and wifiOnly are not folders, so they do not appear in the list and do not affect hasBackupFolder, even when autoBackupEnabled is true and no folder is chosen. That case is left to callers to judge. The helpers only report the folder choice.

Nothing that callers rely on today changes. The settings screen still reads backupDcim, backupPictures, backupMovies, autoBackupEnabled and wifiOnly as public fields, and those stay exactly as declared. I add short Javadoc to the three folder flags naming the folder each one stands for. That makes the link between field and constant visible where the fields are declared. I also add one sentence to the class comment. The existing claims there, that equals, hashCode and toString walk the fields in constructor order, stay true because no field is added.

A test should cover several cases. It should build states with each combination of the three flags and check the exact list contents and order. It should check that hasBackupFolder matches whether the list is empty. It should check that calling add on the returned list throws UnsupportedOperationException. Another case should confirm that two equal states give equal lists, and that flipping autoBackupEnabled or wifiOnly leaves both results unchanged.

There is no stored format or protocol involved. The constants are new names and nothing outside selectedBackupFolders reads them yet. So this is purely additive, and existing code that builds or compares states behaves exactly as before.

@@ -5,13 +5,29 @@
  * from copy, which takes a full set of new values plus a bit mask that chooses which fields to
  * carry over from an existing state. equals, hashCode and toString all walk the fields in
  * constructor order. As a result, two states built from the same values compare equal and hash
- * alike.
+ * alike. The three backup folder flags can also be read back together, as the names of the chosen
+ * folders in a fixed order, or as a single answer to whether any folder is chosen.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnboardingUiState {
+    /**
+     * Folder name reported by selectedBackupFolders when backupDcim is set.
+     */
+    public static final String BACKUP_FOLDER_DCIM = "DCIM";
+    /**
+     * Folder name reported by selectedBackupFolders when backupPictures is set.
+     */
+    public static final String BACKUP_FOLDER_PICTURES = "Pictures";
+    /**
+     * Folder name reported by selectedBackupFolders when backupMovies is set.
+     */
+    public static final String BACKUP_FOLDER_MOVIES = "Movies";
+
     /**
      * Compared by reference in equals and dereferenced in hashCode, so it must not be null.
      */
@@ -46,8 +62,17 @@
     public final List channels;
     public final Long selectedChatId;
     public final boolean channelCreated;
+    /**
+     * Whether the folder named by BACKUP_FOLDER_DCIM is backed up.
+     */
     public final boolean backupDcim;
+    /**
+     * Whether the folder named by BACKUP_FOLDER_PICTURES is backed up.
+     */
     public final boolean backupPictures;
+    /**
+     * Whether the folder named by BACKUP_FOLDER_MOVIES is backed up.
+     */
     public final boolean backupMovies;
     public final boolean autoBackupEnabled;
     public final boolean wifiOnly;
@@ -85,6 +110,33 @@
         this.autoBackupEnabled = autoBackupEnabled;
         this.wifiOnly = wifiOnly;
         this.finishing = finishing;
+    }
+
+    /**
+     * Returns the names of the backup folders whose flags are set, always in the order DCIM,
+     * Pictures, Movies. The list is built anew on each call, cannot be modified, and is empty when
+     * no folder is chosen. autoBackupEnabled and wifiOnly play no part in it.
+     */
+    public List<String> selectedBackupFolders() {
+        List<String> folders = new ArrayList<>(3);
+        if (backupDcim) {
+            folders.add(BACKUP_FOLDER_DCIM);
+        }
+        if (backupPictures) {
+            folders.add(BACKUP_FOLDER_PICTURES);
+        }
+        if (backupMovies) {
+            folders.add(BACKUP_FOLDER_MOVIES);
+        }
+        return Collections.unmodifiableList(folders);
+    }
+
+    /**
+     * True when at least one of backupDcim, backupPictures and backupMovies is set, which is
+     * exactly when selectedBackupFolders returns a non-empty list.
+     */
+    public boolean hasBackupFolder() {
+        return backupDcim || backupPictures || backupMovies;
     }
 
     // Each set bit in mask keeps the source state's value; registrationRequired is otherwise set to true.
